The location dialog can open on the wrong entry when the saved floor and room no longer match the current layout. If the saved room now sits on a different floor, the dialog combines the old floor with the room's position on the new one. That preselects an unrelated room, or asks for a position that the old floor does not have. A saved value that holds only a floor id crashes the dialog. It should open on the saved room wherever that room is now, and otherwise on the saved floor's first room, so that confirming without scrolling does not reassign anything by accident.

setChooseLocationDialogData turns currentSelectId into a floor id and a room id, then looks for both while it builds the picker items. The two searches are independent. floorSelectPos is set when a floor id matches, and roomSelectPos is set when a room id matches in any floor's list. Nothing checks that the two matches belong together, although the comment beside roomSelectPos calls it an index within the matching floor's own room list. That comment only holds while the saved pair is still accurate.

Suppose the picker order is floor "1" with rooms "11" and "12", then floor "2" with rooms "21", "22" and "34", and the saved value is "1;34". The present loop sets floorSelectPos to 0 from floor "1" and roomSelectPos to 2 from floor "2". setLocationData then receives position 2 for a floor that has only two rooms, which should fail as an out-of-range index. If room "34" were second on floor "2", roomSelectPos would be 1 and the dialog would quietly preselect room "12". That second outcome is worse, because the user can confirm it without noticing. The same mismatch arises when the saved floor no longer exists, since floorSelectPos then stays 0 while roomSelectPos may come from any other floor.

There is a second weakness at the same spot. The code reads selectIds[1] whenever currentSelectId is not empty, so a value such as "12" splits into one element and throws. CommonUtil hands currentSelectId to the dialog's constructor as it is, so whether such a value occurs in practice still has to be checked there. Reading the second part with an empty fallback is cheap, and it leaves a usable floor id to preselect.

The smallest fix would be to accept a room match only inside the matching floor. That stops the bad index, but "1;34" would then open on room "11" even though room "34" still exists. I prefer to follow the room, because it is the more specific half of the location. The exact pair has to win first, though, so that a room id occurring on more than one floor still resolves to the saved floor. After that comes the first floor that contains the room, then the saved floor with its first room, and finally the first floor with its first room.

That order is awkward to track with two variables in the middle of the building loop, since a later floor could overwrite a better match. I therefore let the loop only build the items and resolve the positions afterwards in findSelectPositions, which returns both as a Pair. Because floors and rooms are filled in the same order, one index addresses the same floor in both lists. For "1;34" the room positions are -1 for floor "1" and 2 for floor "2". The exact pair fails, the room is found on the second floor, and the result is floor position 1 with room position 2.

Searching the finished lists introduces one trap. An empty floor gets a placeholder row with id "0", and the present loop compares only real rooms, before that row is added. If a saved value uses "0" as its room id, a plain search would jump to the first empty floor. The new search skips id "0", so "0;0" with no floor "0" still gives positions 0 and 0.

For a saved pair that is still accurate the outcome is the same as today: "2;22" gives floor position 1 and room position 1 either way. A saved floor whose room has disappeared altogether also keeps its result, the floor's position and room position 0. An empty currentSelectId leaves both ids empty and normally resolves to 0 and 0. The value "12" now resolves to floor "12" and its first row instead of throwing.

A test should pin down the exact pair, a room id present on two floors, a room that has moved, a missing floor, a missing room, a value without a separator, and a saved room id of "0" beside an empty floor. The function works on plain lists of ChooseDataItem, but it is private, so these cases have to run through the dialog unless its visibility is relaxed later. The file's opening comment also needs a few words, because it describes the preselection purely as the pair named by currentSelectId.

@@ -3,7 +3,8 @@
  * floors to room lists, using a two-level linked picker. onActivityCreated wires the confirm,
  * cancel and room-management actions and styles the picker. It then shows an empty view if no
  * floor has rooms, or builds sorted floor and room items and preselects the pair named by
- * currentSelectId. The current pick is kept in selectItem1 and selectItem2 and handed to
+ * currentSelectId, following a room that now sits on another floor. The current pick is kept in
+ * selectItem1 and selectItem2 and handed to
  * OnOperateListener on confirm. Confirm and cancel are disabled while the picked room is the "0"
  * placeholder.
  */
@@ -91,13 +92,10 @@
             // For example "12;34" gives floor id "12" and room id "34".
             val selectIds = currentSelectId.split(";")
             selectedFloorId = selectIds[0]
-            selectedRoomId = selectIds[1]
+            // A value without a room part still preselects its floor.
+            selectedRoomId = selectIds.getOrElse(1) { "" }
         }
         val floors = mutableListOf<ChooseDataItem>()
-        // Both positions stay 0 when no id matches, so the first floor and its first room are
-        // preselected.
-        var floorSelectPos = 0
-        var roomSelectPos = 0
         val rooms = mutableListOf<List<ChooseDataItem>>()
         // The negated comparison sorts floors by descending sort value, e.g. sorts 1, 3, 2 become
         // 3, 2, 1, while rooms below are ascending.
@@ -105,20 +103,12 @@
         sortedFloors.forEach {
             val item = ChooseDataItem(it.floorId, it.getLocationalFloorName())
             floors.add(item)
-            if (it.floorId == selectedFloorId) {
-                floorSelectPos = floors.size - 1
-            }
             val roomTemp = data[it]?.sortedWith { o1, o2 -> o1.sort.compareTo(o2.sort) }
             roomTemp?.apply {
                 val currentSelectRooms = mutableListOf<ChooseDataItem>()
                 forEach {
                     val item = ChooseDataItem(it.roomId, it.roomName)
                     currentSelectRooms.add(item)
-                    if (it.roomId == selectedRoomId) {
-                        // This is the index within the matching floor's own room list, which is
-                        // how setLocationData reads it back.
-                        roomSelectPos = currentSelectRooms.size - 1
-                    }
                 }
                 // An empty floor gets one placeholder row with id "0", so every floor has a row at
                 // the same index in rooms and the picker always has a room to show.
@@ -129,7 +119,30 @@
                 rooms.add(currentSelectRooms)
             }
         }
+        val (floorSelectPos, roomSelectPos) = findSelectPositions(floors, rooms, selectedFloorId, selectedRoomId)
         setLocationData(floors, rooms, floorSelectPos, roomSelectPos)
+    }
+
+    /**
+     * Returns the floor position and the room position within that floor. The exact pair wins, then
+     * the first floor that holds the room, then the given floor with its first room. When nothing
+     * matches, both positions are 0.
+     */
+    private fun findSelectPositions(floors: List<ChooseDataItem>, rooms: List<List<ChooseDataItem>>, floorId: String, roomId: String): Pair<Int, Int> {
+        val floorPos = floors.indexOfFirst { it.id == floorId }
+        // One entry per floor, -1 where the floor does not hold the room. The "0" placeholder of
+        // an empty floor is not a room, so it never matches.
+        val roomPositions = rooms.map { items ->
+            items.indexOfFirst { it.id != "0" && it.id == roomId }
+        }
+        if (floorPos >= 0 && roomPositions[floorPos] >= 0) {
+            return Pair(floorPos, roomPositions[floorPos])
+        }
+        val movedFloorPos = roomPositions.indexOfFirst { it >= 0 }
+        if (movedFloorPos >= 0) {
+            return Pair(movedFloorPos, roomPositions[movedFloorPos])
+        }
+        return Pair(maxOf(floorPos, 0), 0)
     }
 
     /**
